When a robot link drops today, because the robot reboots, Wi-Fi blips or the relay restarts, the link simply stays down. State falls back to 0 until someone taps connect again. A robot that goes silent while its socket stays open is never noticed at all, because the receiving read waits forever.

Each robot should have an opt-in option to reopen its link by itself after a drop, waiting longer between failed tries up to a cap. A separate option should treat a link with no packets for a set time as dropped. A link closed on purpose must stay closed, and defaults must keep today's behaviour.

Connect calls Close, makes a fresh Socket, stores it in sock and starts a thread. That thread connects, sends HELLO for a relay robot, starts the StartCmd sender and then blocks in Receive. When Receive throws, the thread logs the IOException and runs `if (sock == s) Close();`. Close nulls sock, sets _STATE to 0 and clears aud.modeConnect. After that nothing happens until the app calls Connect again. A drop the user did not ask for and a close the user did ask for end in the same place: a dead link with _STATE 0.

There is a second gap. Receive uses a blocking DataInputStream.readFully and the socket never gets a read timeout. If the robot or the relay hangs without closing the TCP connection, the read never returns. _STATE stays at 10 from the last STATUS, and the app keeps showing a live link that is not live.

What I want is an opt-in autoReconnect flag on BOT, plus a delay that starts at reconnectDelayMs and doubles on each failed try up to reconnectMaxDelayMs. I also want a readTimeoutMs option that turns silence into a drop. autoReconnect and readTimeoutMs default to off (false and 0), so a BOT built the way the app builds them today, as in `new BOT(name, pw)` or `new BOT("DIRECT ROBOT", null)`, behaves exactly as now. The test that builds `new BOT("t", null)` is unaffected as well.

The hard part is telling a drop apart from an intended close. The existing `sock == s` check already goes part of the way: a later Connect replaces sock and Close nulls it, so when a thread finds its own socket still in sock, nobody else ended the link. That check alone is not enough for a retry that fires seconds later. In the meantime the user may press close, or connect to another robot and then back. So I add a volatile linkGen counter. Connect and Close both bump it, and each connection carries the generation it was opened under. A pending retry only acts if linkGen still equals its generation.

For this I split the current bodies. Connect becomes a short synchronized method that bumps linkGen, resets reconnectTries and calls a private Open(gen) holding the old socket-and-thread code. Close becomes a synchronized method that bumps linkGen and calls a private Drop holding the old teardown. Open starts with Drop rather than Close. If it called Close it would bump linkGen and every reconnect would cancel itself. The end of the connection thread has the same problem. It used to call Close, and it must now call Drop, then hand its gen to ScheduleReconnect. A reconnect calls Open with the same gen it was scheduled under, so a reopened link that drops again can schedule the next try.

The end-of-thread check goes inside `synchronized (BOT.this)`, and so does the retry's own check before calling Open. Connect and Close are synchronized on the same object. That way the test for "is this still my link and my generation" and the action taken on it cannot interleave with a user Connect or Close. Without the lock, a Close could slip in between the retry's `linkGen == gen` test and Open, and the link would come back after the user closed it. Open itself is quick: it closes the old socket and starts a thread, so holding the lock there costs nothing noticeable.

ScheduleReconnect returns at once when autoReconnect is off or the generation is stale. Otherwise it computes `reconnectDelayMs << Math.min(reconnectTries, 4)`, caps it at reconnectMaxDelayMs, increments reconnectTries and starts a thread that sleeps and then rechecks. With the defaults of 1000 and 16000, the first drop waits 1000 ms, then 2000, 4000, 8000, 16000, and every later try waits 16000. Limiting the shift to 4 keeps the value from overflowing when reconnectTries keeps growing against a robot that stays offline. The cap still applies if someone sets a large base delay. I use Thread.sleep with an InterruptedException catch that simply gives up. I avoid aud.DMsec here because I would rather not depend on how it behaves outside the sender loop.

reconnectTries has to fall back to zero once a link proves good. Otherwise a robot that drops once an hour would creep up to 16-second waits. A successful TCP connect is not proof, because the relay may accept the socket and then refuse the robot. So I reset it where Receive handles P_STATUS and sets _STATE to 10, which already marks the point where the link counts as up. Connect resets it too, so a manual reconnect always starts from the shortest delay.

The silence option is just `s.setSoTimeout(readTimeoutMs)` right after s.connect, applied only when readTimeoutMs is greater than 0. A read timeout makes readFully throw SocketTimeoutException, which is an IOException. It therefore takes the existing path: the "connection host: ..." log, then the `sock == s` check, then Drop and maybe a reconnect. Setting readTimeoutMs without autoReconnect is also useful. The silent link is then torn down, and _STATE honestly drops to 0 instead of staying at 10. Only incoming packets matter here. The StartCmd sender keeps writing every 100 ms and ends on its own once sock no longer holds its socket.

Take a robot with autoReconnect on and the defaults above, and suppose the relay restarts. Under the present lines, Receive throws, Close runs, _STATE is 0, and the bot stays down for good. Under the new lines, Drop runs with linkGen unchanged, a retry fires after 1000 ms and Open runs again. If the relay is still down, s.connect fails within its 3000 ms timeout and the next retry waits 2000 ms. Once the relay is back, HELLO goes out, the first STATUS sets _STATE 10 and resets reconnectTries, and a later drop starts again at 1000 ms. Now suppose the user presses close while a 4000 ms retry is sleeping. Close bumps linkGen, the retry wakes and finds the generation changed, and it does nothing.

A few edge cases. A first connect that fails because the robot is off also counts as a drop, so with autoReconnect set the app keeps trying in the background. That is what an always-connect option should do. The direct robot and relay robots go through the same code, since the relay choice is still made inside Open by identity with g.DirBot. Drop still clears aud.modeConnect, so during the wait the audio side sees no connection, as it does today after Close. A Connect made on one BOT does not touch another BOT's counters.

The file's top comment and the Connect doc comment describe connection life, so both get a sentence about the retry and the generation counter. The comment at the end of the connection thread also has to say why it now calls Drop and not Close. The fields get short doc comments in the style of the reqDisp one.

A test should pin down four things. With autoReconnect off, a drop leaves sock null and _STATE 0 and starts no retry. With it on, the computed waits go 1000, 2000, 4000, 8000, 16000, 16000. A Close during the wait leaves sock null after the wait has passed. A STATUS packet resets reconnectTries to 0. A local ServerSocket that accepts the connection and then closes it, or that simply stays silent past readTimeoutMs, exercises both drop paths without a real robot.

@@ -2,7 +2,10 @@
  * Keeps one robot link. Connect opens a socket on a new thread. That thread sends HELLO first for
  * a relay robot, starts the StartCmd sender and then blocks in Receive. The sock field marks the
  * current connection: the sender loops only while sock holds its own socket, so Close or a later
- * Connect stops it. Closing the socket makes the blocked read in Receive throw.
+ * Connect stops it. Closing the socket makes the blocked read in Receive throw. With
+ * autoReconnect set, a link that drops by itself (or stays silent past readTimeoutMs) is opened
+ * again after a wait that doubles from reconnectDelayMs up to reconnectMaxDelayMs. linkGen counts
+ * Connect and Close calls, so a pending retry never revives a link the app closed or replaced.
  */
 package org.opencv.samples.link;
 
@@ -63,14 +66,35 @@
 
 	volatile Socket sock;
 
+	/** Reopen the link after it drops by itself; off keeps the one-shot behaviour. */
+	boolean autoReconnect;
+	/** First wait before a reconnect, doubled per failed try up to reconnectMaxDelayMs. */
+	int reconnectDelayMs = 1000;
+	int reconnectMaxDelayMs = 16000;
+	/** Longest wait for any packet before the link counts as dropped; 0 waits forever. */
+	int readTimeoutMs;
+	/** Reconnects since the last STATUS; the next wait grows with it. */
+	volatile int reconnectTries;
+	/** Bumped by each Connect and Close, so a pending retry can tell it is stale. */
+	volatile int linkGen;
+
 	BOT(String name, String pw) {
 		this.name = name;
 		this.pw = pw;
 	}
 
-	/** Opens the connection on its own thread; the first STATUS sets _STATE 10. */
-	void Connect() {
-		Close();
+	/**
+	 * Opens the connection on its own thread; the first STATUS sets _STATE 10. With
+	 * autoReconnect set, a drop not caused by Close or a later Connect opens it again.
+	 */
+	synchronized void Connect() {
+		linkGen++;
+		reconnectTries = 0;
+		Open(linkGen);
+	}
+
+	private void Open(final int gen) {
+		Drop();
 		final Socket s = new Socket();
 		sock = s;
 		// Direct or relay is chosen by identity with g.DirBot, not by name.
@@ -81,6 +105,8 @@
 			public void run() {
 				try {
 					s.connect(new InetSocketAddress(host, g.SrvPortNum), 3000);
+					// A silent link then throws from Receive like a closed one.
+					if (readTimeoutMs > 0) s.setSoTimeout(readTimeoutMs);
 					// The payload is the name, a newline, then pw, encoded as UTF-8.
 					if (relay) Send(s.getOutputStream(), P_HELLO, (name + "\n" + pw).getBytes(StandardCharsets.UTF_8));
 					AUD aud = Sample4Mixed.aud;
@@ -90,14 +116,25 @@
 				} catch (IOException e) {
 					Log.e("BOT", "connection " + host + ": " + e);
 				}
-				// A thread whose socket was replaced by a later Connect leaves the newer
-				// connection open.
-				if (sock == s) Close();
+				// A thread whose socket was replaced by a later Connect, or taken by Close,
+				// leaves things as they are. A link that dropped by itself is torn down
+				// without bumping linkGen, so a reconnect may follow.
+				synchronized (BOT.this) {
+					if (sock == s) {
+						Drop();
+						ScheduleReconnect(gen);
+					}
+				}
 			}
 		}).start();
 	}
 
-	void Close() {
+	synchronized void Close() {
+		linkGen++;
+		Drop();
+	}
+
+	private void Drop() {
 		Socket s = sock;
 		sock = null;
 		_STATE = 0;
@@ -107,6 +144,29 @@
 			s.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/** Waits, then reopens the link unless a Connect or Close came after the drop. */
+	private void ScheduleReconnect(final int gen) {
+		if (!autoReconnect || linkGen != gen) return;
+		// 1000 ms base gives 1000, 2000, 4000, 8000, then the 16000 cap.
+		int d = reconnectDelayMs << Math.min(reconnectTries, 4);
+		if (d > reconnectMaxDelayMs) d = reconnectMaxDelayMs;
+		reconnectTries++;
+		final int delay = d;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (BOT.this) {
+					if (linkGen == gen) Open(gen);
+				}
+			}
+		}).start();
 	}
 
 	static void Send(OutputStream out, int type, byte[] payload) throws IOException {
@@ -193,6 +253,8 @@
 				Ac_Mode = p[5];
 				_HP_MODE = p[6];
 				_STATE = 10;
+				// The link is proven good, so the next drop waits the shortest time again.
+				reconnectTries = 0;
 				break;
 			case P_FRAME:
 				if (len > sharedBuf.length) break;
